While an event is in the status that shows checkboxes, an organiser can only tick sign-ups one row at a time, and the list itself cannot say who is ticked. Ticking a full list is tedious, and every host screen has to walk the rows and work out which ones count. The list should let its host tick or clear every row that has a checkbox, ask whether all of them are ticked, and get the ticked users in list order. Cook rows and other statuses must stay out of it, and existing behaviour must not change.

The checkbox on an ordinary row is drawn purely from the item: under event status 2 the bind makes it visible and calls setChecked with item.isChecked. Nothing in the adapter writes that field or reads it back for the list as a whole. The class comment says taps on the avatar and checkbox are reported to the host as child clicks, so the host does the ticking, one row per tap, and any overview of the result is left to the host too.

That is awkward because the rules for which rows have a checkbox live here. Two things decide it: the event status given to the constructor, which is a private field, and the item type, since only ordinary rows show a checkbox. A host that wants a tick-all control has to repeat both rules, write isChecked on each item and then trigger the redraws. If it forgets the type rule, cooks end up marked although their rows offer nothing to untick.

CheckInMemberFragment constructs the adapter with a status and also hands it out through a static getAdapter. Other screens can therefore hold the adapter itself, which makes it a natural place to ask these questions. Whether one of them already loops over the items for this still has to be checked. If so, it keeps working, because the data and the field it reads stay the same.

I want three public operations: setAllChecked, isAllChecked and getCheckedUsers. They share one private test, isCheckable, which requires the status with checkboxes and item type 0. The literal 2 in the bind becomes the constant STATUS_CHECKABLE, used by both the switch and the test, so what is drawn and what is counted cannot drift apart. Its value is still 2, so the switch picks the same branch as today.

The alternative is to keep a separate set of ticked users or a running counter in the adapter. I reject it because item.isChecked already holds the state and the bind restores from it. A second record would have to follow every tap handler that writes the field directly, and would go stale the first time one did not report. Reading the items each time is a short pass over the list and always agrees with what the next bind draws. For the same reason I do not make the adapter toggle the item on a tap: a host that already flips isChecked in its click handler would then flip it twice.

Redrawing needs some care. setAllChecked notifies only rows whose value really changes, because a full bind also loads the avatar again and there is no point doing that for rows that already look right. The position passed to notifyItemChanged includes getHeaderLayoutCount, since the library counts header views ahead of the data; without it a list with a header would refresh the wrong row. The cost is that a host whose tap handler never updates isChecked could see a box that differs from the item, and that row might be skipped. The comment beside the bind already requires the handler to update the field, and I extend it to say that the new results depend on it as well.

Take status 2 with three items: an ordinary user A with isChecked true, a cook B, and an ordinary user C with isChecked false. Today the bind draws A ticked and C unticked, and the adapter offers no way to change or summarise that. With the new methods, getCheckedUsers returns A alone and isAllChecked is false. After setAllChecked(true), C becomes true and only its row, at data index 2, is notified; B is untouched, isAllChecked is true, and getCheckedUsers returns A then C.

Now take the same items under status 3, where the checkbox is not shown. setAllChecked(true) changes nothing and notifies nothing, getCheckedUsers is an empty list, and isAllChecked is false even though A carries a true flag. I think that is the right answer, because a tick nobody can see should not be acted on.

The remaining edge is a list with no checkable rows, either empty or made up only of cooks. A plain "no unticked row found" would answer true and show a tick-all control as ticked over nothing, so isAllChecked also requires at least one checkable row. If more users are loaded after everything was ticked, they arrive with their own isChecked, and the answer drops to false until they are ticked too. That is honest, and it needs no extra handling.

A test should pin the mixed list under status 2, including the order of the returned users and the untouched cook, then the same list under status 3, and the list with cooks only. It should check that clearing reverses a full tick, that a repeated setAllChecked(true) sends no notification, and that with one header view the notified position is one higher than the data index. The returned list should also be a fresh one, so that a host can alter it without disturbing the rows.

@@ -3,7 +3,8 @@
  * type 1 for cooks. Both layouts get the avatar, gender, name and location views bound first, and
  * the item type then selects the extra fields. The event status passed to the constructor decides
  * whether ordinary rows show a checkbox and which statistics cook rows show. Avatar and checkbox
- * taps are reported to the host as child clicks.
+ * taps are reported to the host as child clicks. The host can also check or clear all rows that
+ * show a checkbox at once, and read back which users are checked.
  */
 package com.belbeto.store.manage.adapter;
 
@@ -20,9 +21,15 @@
 import com.belbeto.store.R;
 import com.belbeto.store.manage.entity.CreateEventsDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.toast.ImageLoader;
 
 public class CheckInSiteEvAdapter2 extends BaseMultiItemQuickAdapter<CreateEventsDto.ActInnerUser, BaseViewHolder> {
+    // The only event status under which ordinary rows show their checkbox.
+    private static final int STATUS_CHECKABLE = 2;
+
     private int eventStatus;
 
     public CheckInSiteEvAdapter2(int eventStatus) {
@@ -32,6 +39,56 @@
         addChildClickViewIds(R.id.ivAvatar, R.id.checkbox);
         addItemType(0, R.layout.item_normal_inside_invite);
         addItemType(1, R.layout.item_cookman_inside_invite);
+    }
+
+    /**
+     * Checks or clears every row that shows a checkbox. Cook rows are left alone, and so is the
+     * whole list when the event status shows no checkboxes. Only rows that change are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CreateEventsDto.ActInnerUser> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            CreateEventsDto.ActInnerUser user = users.get(i);
+            if (isCheckable(user) && user.isChecked != checked) {
+                user.isChecked = checked;
+                // Adapter positions count the header views before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether every row that shows a checkbox is checked; false when there is no such row.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (CreateEventsDto.ActInnerUser user : getData()) {
+            if (isCheckable(user)) {
+                if (!user.isChecked) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Returns the checked users in list order, as a new list.
+     */
+    public List<CreateEventsDto.ActInnerUser> getCheckedUsers() {
+        List<CreateEventsDto.ActInnerUser> checkedUsers = new ArrayList<>();
+        for (CreateEventsDto.ActInnerUser user : getData()) {
+            if (isCheckable(user) && user.isChecked) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    // Only ordinary rows (item type 0) have a checkbox to show.
+    private boolean isCheckable(CreateEventsDto.ActInnerUser user) {
+        return eventStatus == STATUS_CHECKABLE && user.getItemType() == 0;
     }
 
     @Override
@@ -75,14 +132,15 @@
                 // Only event status 2 shows the checkbox, checked from item.isChecked. Statuses
                 // -1, 1, 3 and 4 hide it, and any other value leaves the recycled checkbox as it
                 // was. Since each bind restores the check from the item, a tap handler must update
-                // isChecked for a choice to survive scrolling.
+                // isChecked for a choice to survive scrolling and to count in isAllChecked and
+                // getCheckedUsers.
                 switch (eventStatus) {
                     case -1:
                     case 1:
                     case 4:
                         cbx.setVisibility(View.GONE);
                         break;
-                    case 2:
+                    case STATUS_CHECKABLE:
                         cbx.setVisibility(View.VISIBLE);
                         cbx.setChecked(item.isChecked);
                         break;
